When someone swipes to a later image on a layout plan card, scrolls away and comes back, the card can start again at its first image. That makes it tedious to compare plans side by side. A card should come back showing the image it was last left on, for as long as the same list stays open. Plans nobody has swiped should still start at their first image.

Each time a card with images is bound, a fresh MyDesignZoomImageAdapter is created and given to imageViewPager. ViewPager goes back to page 0 when its adapter is replaced, and nothing in the bind asks for another page afterwards. RecyclerView keeps a few cards that have just left the screen as they were, so a short scroll can look fine. Once a card has been recycled and is bound again, the swipe is lost. The page belongs to the plan, but today only the pager view knows it.

I therefore keep the last shown page per plan in the adapter, save it when a holder is recycled and put it back during bind. Keying by position would be shorter, but plans is held by reference, so an insertion or a reorder would hand one plan's page to another. I key by the plan object, in an IdentityHashMap, because I do not want to depend on how SelectLayoutPlanData defines equality. A page listener added on every bind is the other obvious route, but those would pile up on a reused pager, and clearing them all would also detach the dots indicator.

On recycling I need to know which plan the holder was showing, and asking for its position at that moment is unreliable after a data change. The bind therefore leaves the plan as the pager's tag. It has to do so for every plan, including one without images; otherwise a holder reused for such a plan would still carry the earlier plan's tag and overwrite that plan's saved page with 0. The restore sits right after the new adapter is set and before the indicator is attached again, so the dots should start from the restored page. It passes false for smooth scrolling, since a card sliding through its images while it scrolls into view would be distracting.

Take a plan with five images left on index 3. At present, binding it again after recycling shows index 0. With the change, recycling stores 3 for that plan and the next bind calls setCurrentItem(3, false), so the fourth image is back. If that plan has only two images by then, ViewPager limits the request to index 1. A plan with no stored page skips the call and opens at index 0 as it does now.

The memory lasts only as long as the adapter. SelectLayoutPlanResponseListener constructs a SelectLayoutPlanAdapter for its list, so a new response starts fresh, which seems right to me. The constructor and the public fields keep their shape, so the click listeners are unaffected. A test should bind a plan, move its pager to 3, recycle the holder, bind it to a plan without images, recycle it again, and then expect 3 when the first plan returns. It should also check that a plan never swiped opens at 0.

@@ -27,7 +27,9 @@
 import com.ralrenor.utecPartner.views.ClickableViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectLayoutPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
     public final Context context;
     public final long requestId;
     public long childRequestId;
+    /**
+     * Pager page each plan was on when its card was last recycled. Keyed by the plan object, not
+     * by position, so a page stays with its plan if the list changes.
+     */
+    private final Map<SelectLayoutPlanData, Integer> shownImages = new IdentityHashMap<>();
 
     public SelectLayoutPlanAdapter(Context context, List<SelectLayoutPlanData> selectLayoutPlanData, long requestId) {
         // The created list is not kept.
@@ -127,6 +134,12 @@
         if (plans.get(position).getPlanImageUrlList() != null) {
             MyDesignZoomImageAdapter myDesignImageAdapter = new MyDesignZoomImageAdapter(context, plans.get(position).getPlanImageUrlList());
             holder.imageViewPager.setAdapter(myDesignImageAdapter);
+            // A new adapter puts the pager back on its first page; return to the image this plan
+            // was left on, without animating. The pager limits a page past the end to the last one.
+            Integer shownImage = shownImages.get(plans.get(position));
+            if (shownImage != null) {
+                holder.imageViewPager.setCurrentItem(shownImage, false);
+            }
             // The indicator is set to the pager again after the new adapter is in place so its
             // dots follow the new pages.
             holder.dotsIndicator.setViewPager(holder.imageViewPager);
@@ -137,6 +150,19 @@
 
         holder.favoriteImage.setOnClickListener(new LayoutPlanClickListener(this, position));
         holder.imageViewPager.setOnItemClickListener(new SelectLayoutPlanItemClickListener(this, position));
+        // Tells onViewRecycled whose page the pager shows; set for plans without images too, so a
+        // reused holder never keeps the previous plan.
+        holder.imageViewPager.setTag(plans.get(position));
+    }
+
+    /**
+     * Remembers the image the card was left on, so the plan's next bind can show it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ClickableViewPager pager = ((SelectLayoutPlanHolder) viewHolder).imageViewPager;
+        shownImages.put((SelectLayoutPlanData) pager.getTag(), pager.getCurrentItem());
     }
 
     @NonNull
